Every method of the parameters store opens and parses PARAMETERS.XML with the same four-line block: build an input source on the file, create a parser, parse, take the document. The block is copied into adding a record, listing all records, looking one up by name and setting a value. Any change to how the file is read, such as a different parser setting or proper handling of the stream, has to be made four times and kept in step by hand. Reading the file should live in one place. Every caller should see exactly the results, dialogs and file writes it sees today.

Today addRecord, selectAll, selectByName and set each start their try block with the same sequence. Each wraps a new FileInputStream on XMLFILE in an InputSource, creates a DOMParser, calls parse and then getDocument. Each method then does its own work on the document. The only thing that differs between the four copies is what follows them. The copies are character for character identical, which is the classic sign that they belong in one helper.

The error handling around those lines matters for the shape of the helper. In all four methods the parse sits inside a try that catches SAXException and IOException. Each catch shows the message in a dialog on CL_Application.m_controller with the title "PPPro". After that each method falls through to its own fallback: addRecord and set simply end without writing, selectAll returns its empty list, and selectByName returns null. If the helper swallowed the errors itself and returned null, every caller would need a null check and an early return. Its remaining body would then have to move out of the try, which means re-indenting most of the file for no gain in clarity. So the helper declares SAXException and IOException and lets them propagate. Each method keeps its try and both catch blocks exactly as they are, and only the four parse lines collapse into one call.

The helper is private and static, takes no arguments and reads XMLFILE like the code it replaces. Keeping it private means nothing outside the class can start to depend on it. The public methods keep their names and signatures. CL_Application, the controller, the options dialog and the tests call selectAll, selectByName, set and exists directly, and those calls compile and behave exactly as before. I put the helper right after the XMLFILE field, ahead of the public methods, so the reading side of the class sits next to the path it reads.

The imports stay as they are. InputSource, DOMParser and FileInputStream are still used, now only inside the helper, File is still used there and in transformXml, and Document is already imported for the callers.

I also considered going further and folding the RECORD scan shared by selectByName and set into a helper that finds the matching PAR_VALUE nodes. The two loops really are near duplicates. But they differ in what they do on a match: one returns the first value, the other rewrites every match and turns null into an empty string. Merging them would change the control flow of both methods at once. I keep this change to the file reading, which is truly identical, and leave the scan for a separate step.

Now two examples. First, selectByName("DIRECTORY") on a well-formed file that has no such record. exists calls selectAll, which now gets its document from the helper, finds no match and returns false. addRecord then gets a fresh document from the helper, appends a RECORD with PAR_NAME "DIRECTORY" and an empty PAR_VALUE, and writes it through transformXml. The lookup parses once more, matches the new record and returns "". That is three parses and one write, the same as today. Second, suppose the file is not well-formed. The helper's prsr.parse throws SAXException, which leaves the helper unhandled. The calling method's existing catch shows the parser's message in the dialog, and selectByName returns null just as it does now.

The edge cases are the ones the old code already had, and none of them move. The FileInputStream is still not closed after parsing. That is unchanged by this refactor, but now it is a single place to address later. A missing file still surfaces as an IOException from the FileInputStream constructor, now raised inside the helper but caught by the same catch in the caller. addRecord still appends to doc.getFirstChild(), and its comment about comments before the root stays true.

A test should pin down that behaviour is identical. After set("APPDIVIDER", "555"), selectByName("APPDIVIDER") should return "555". On a fresh file, exists("DIRECTORY") should be false before selectByName("DIRECTORY") and true after it, and selectByName should return "". selectAll should return the records in file order. The existing parameter, controller and options tests already exercise these paths and should pass without any change.

@@ -50,6 +50,19 @@
 	private static String XMLFILE = CL_Path.getDefault() + "XML/PARAMETERS.XML";
 
 	/**
+	 * Parses XMLFILE into a fresh document. Read and parse errors are passed on to the caller,
+	 * which shows them in a dialog.
+	 */
+	private static Document parseXml() throws SAXException, IOException {
+		
+		InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
+		DOMParser prsr = new DOMParser();
+		prsr.parse(src);
+		
+		return prsr.getDocument();
+	}
+
+	/**
 	 * Linear scan over a fresh selectAll; if the file cannot be read the list is empty and the
 	 * answer is false.
 	 */
@@ -73,10 +86,7 @@
 	public static void addRecord(String _sName) {
 		
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			Document doc = parseXml();
 			Node itemChild = doc.createElement("RECORD");
 			Node item = doc.createElement("PAR_NAME");
 			itemChild.appendChild(item);
@@ -111,10 +121,7 @@
 		ArrayList<CL_BeanParameter> al = new ArrayList<CL_BeanParameter>(); 
 		
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			Document doc = parseXml();
 			NodeList childNodes = doc.getDocumentElement().getChildNodes();
 
 			for (int k = 0; k < childNodes.getLength(); k++) {
@@ -161,10 +168,7 @@
 		boolean ok1 = false;
 		
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			Document doc = parseXml();
 
 			NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
 
@@ -208,10 +212,7 @@
 		boolean ok1 = false;
 		
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+			Document doc = parseXml();
 
 			NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
 
